The cache database only works when the file on disk has exactly version 1. If a newer build has left the file at a higher version and an older build is then installed, opening the cache fails and nothing can be cached. If the version is raised, the old tables are kept with their old columns. Either way the cache stops working.

Because every row here is a copy of data that can be fetched again, the cache should recover on its own. On any version mismatch it should rebuild its tables empty with the current columns, instead of failing or keeping a stale layout.

The helper passes DB_VERSION, which is 1, to SQLiteOpenHelper. The framework compares that number with the version stored in the file when a database is first requested. If no file exists, it runs onCreate, which builds the four cache tables: Readcircle, Topicdetail, EBook and Book. If the stored version is lower, it calls onUpgrade, and this body is empty. If the stored version is higher, it calls onDowngrade. The class does not override onDowngrade, so the default throws an SQLiteException saying it cannot downgrade. That exception reaches getWritableDatabase. The account cache store builds this helper, and the tests call getWritableDatabase on it, so that is where an app user would probably hit the failure.

The downgrade case is the sharp edge. The cache file lives in the app's data and survives reinstalls over the top. A file written at version 2 by a newer build therefore makes every open from a version 1 build throw, and the cache cannot recover without the user clearing app data. The upgrade case is quieter. The doc comment on onUpgrade already admits that raising the version keeps the existing tables as they are. Every CREATE statement uses IF NOT EXISTS, so a table whose columns changed between versions is never rebuilt, and later inserts or queries that name the new column fail.

I want one rule for both directions: on any version mismatch, drop every table the helper owns and run onCreate again. This is the right response for this database because nothing in it is original data. Circles, topic details, e-books and books are all copies of server responses tagged with an accountId, so losing them costs a refetch and nothing more. A real per-version migration, with ALTER TABLE steps in onUpgrade, is what the empty method seems to invite. But there is no step to write at version 1, and a migration path cannot help the downgrade direction at all, because an older build cannot know what a newer one changed.

For the dropping I add a DROP TABLE IF EXISTS prefix next to the existing CREATE prefix, along with an array of the four table names in the order onCreate builds them. IF EXISTS matters. A file from some other version might lack one of the tables, and a plain DROP would then throw inside the rebuild. TABLE_USER_PHOTOS is declared but never created, so I leave it out of the array. The helper does not own such a table, and this change should not start touching it. After the drops I call onCreate itself rather than copying the four execSQL lines, so the tables can never drift from what a fresh install gets.

onUpgrade and onDowngrade both call one private method that does the drops and then onCreate. The framework runs both callbacks inside the transaction it opens for the version change and only sets the new version once the callback returns. A failure partway through the drops therefore rolls back and leaves the old file as it was, rather than a half-empty cache marked as current. onDowngrade is a public SQLiteOpenHelper method from API level 11, so overriding it should be fine for this project. That probably still has to be checked against the module's minimum SDK.

Some comments become false and need mending. The class header says version 1 has no upgrade steps. It should now say that any other stored version rebuilds the cached tables. The onUpgrade comment says an empty body keeps the tables, and that goes. The onCreate comment explains IF NOT EXISTS, and I extend it to note that onCreate is also reached right after the drops, when the tables are always missing and get built fresh.

First example: a cache.db whose stored version is 2 and which holds one EBook row for account "7". Today, new DBCacheOpenHelper(context).getWritableDatabase() throws SQLiteException, and no query runs. With the new lines, onDowngrade drops Readcircle, Topicdetail, EBook and Book and recreates them. The framework then writes version 1. The call returns a usable database, and a query on EBook for accountId "7" returns zero rows instead of never running.

Second example: a file at version 1 that was created normally. Neither callback runs, onCreate is not reached either, and the existing rows stay exactly as they are. A fresh install is also unchanged, because onCreate does the same four statements as before. The test that inserts into EBook and queries by ACCOUNT_ID_COLUMN, and then loops over Readcircle, Topicdetail and Book, therefore sees the same result as today.

If a later maintainer raises DB_VERSION to 2 and adds a column to Book, existing installs will now get a Book table with that column. Today they keep the old one and fail on the first insert that names it. That is the intended behaviour. It also means a version bump now wipes the cache, which is acceptable for this data. I will say so in the comments so nobody raises the version expecting rows to survive.

A test should pin down the downgrade path, since it is the one that fails today. It can open the database at the helper's path with SQLiteDatabase directly, create one of the tables with a row in it, and set its version to 2. It then opens the helper and asserts that getWritableDatabase succeeds, that the version reads 1, that all four tables exist, and that the seeded table is empty. A second case can leave a version 1 file with a row in place, open it again, and assert the row is still there. That guards against the rebuild firing when the versions match.

@@ -1,7 +1,8 @@
 /*
  * Creates cache.db with four tables that cache read circles, topic details, e-books and books, and
  * tags each row with the account it belongs to. SQLiteOpenHelper runs onCreate only when it
- * creates the file, and version 1 has no upgrade steps.
+ * creates the file. When the file on disk carries any other version, higher or lower, the cached
+ * tables are dropped and created again, because their rows can always be fetched anew.
  */
 package com.quavivex.android.LYReader.db;
 
@@ -32,6 +33,17 @@
      * column that some tables also declare.
      */
     private static final String SQL_ID_COLUMN = "(id_ INTEGER PRIMARY KEY AUTOINCREMENT,";
+    /**
+     * Drops a cache table when the stored version does not match DB_VERSION. IF EXISTS keeps a
+     * file that lacks one of the tables from failing the rebuild.
+     */
+    private static final String SQL_DROP_PREFIX = "DROP TABLE IF EXISTS ";
+    /**
+     * Every table that onCreate builds, in creation order; a version change drops all of them.
+     */
+    private static final String[] CACHE_TABLES = {
+    	TABLE_READCIRCLE, TABLE_TOPIC_DETAIL, TABLE_EBOOK, TABLE_BOOK
+    };
 	
 	/** 圈子表 */
 	private static final String SQL_CREATE_READCIRCLE = SQL_CREATE_PREFIX + TABLE_READCIRCLE + SQL_ID_COLUMN +
@@ -93,7 +105,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement uses IF NOT EXISTS, so running it against a file that already has the
-		// table leaves that table untouched.
+		// table leaves that table untouched. After a version change the tables have just been
+		// dropped, so every one of them is built fresh with the current columns.
 		db.execSQL(SQL_CREATE_READCIRCLE);
         db.execSQL(SQL_CREATE_TOPICDETAIL);
         db.execSQL(SQL_CREATE_EBOOK);
@@ -101,12 +114,34 @@
 	}
 
 	/**
-	 * With DB_VERSION at 1 this is not called; raising the version would reach this empty body and
-	 * keep the existing tables as they are.
+	 * Runs when the file on disk has a lower version than DB_VERSION. The cached rows are only
+	 * copies of server data, so instead of migrating each table the cache tables are dropped and
+	 * created again with the current columns; raising the version therefore empties the cache.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		recreateCacheTables(db);
+	}
+
+	/**
+	 * Runs when the file on disk has a higher version than DB_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws, which would leave the
+	 * cache unusable; the tables are rebuilt with the columns this version expects instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateCacheTables(db);
+	}
+
+	/**
+	 * Drops every cache table and runs onCreate again. SQLiteOpenHelper calls onUpgrade and
+	 * onDowngrade inside a transaction, so a failure part way leaves the previous tables in place.
+	 */
+	private void recreateCacheTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL(SQL_DROP_PREFIX + table);
+		}
+		onCreate(db);
 	}
 
 }
